The color set selection dialog is hard to follow. Its constructor is one long block that mixes building the list, laying out the form, and wiring the listeners. The order of these steps matters: the list has to be filled before any selection listener exists. Today only a comment holds that order in place. The action handler also reads the list's selected entry in two separate branches. I want the construction and the choice handling restructured so that each step appears once and the ordering is explicit. What the dialog shows, returns and reports must stay exactly as it is.

The constructor of SelectColorSetDialog does everything inline. It creates the FormLayout and PanelBuilder, builds the first label, the ActionList and its scroll pane, and fills the list through populateList. It then creates the second label, the SeparatorFilterField, both buttons and the default button. After that it builds the OK/Cancel bar, adds the five components at rows 1, 3, 5, 7 and 9, and registers the window listener and the four component listeners, all before pack. Reading it means keeping all of that in mind at once. The layout objects are created at the top, but the builder's add calls come only about twenty lines further down.

The real risk is the ordering. The comment before populateList says it runs before the selection listener is registered. Because of that, setting the initial selection does not reach valueChanged, and valueChanged dereferences nameField. In the current block nameField is created only after populateList. If someone moved the addListSelectionListener call higher, or moved populateList lower, while tidying the constructor, valueChanged could fire with nameField still null. Nothing but the comment and the position of the lines prevents that.

I want the constructor to read as a short sequence of named steps. First it creates the list and its scroll pane, which also fills it. Then it creates the name field and buttons, which I leave inline because they are only five short statements. Then it builds the panel and adds it to the content pane. Then it registers every listener, and finally it calls pack. With registration as its own call at the end, it is plain that no listener can see the initial selection.

I also considered putting the field and button creation into a helper of its own. That only moves five lines and adds a method name that says little, so I keep them in the constructor. Folding populateList into the new list-creation method was another option. I decided against it: populateList is a self-contained piece about computing the current index and filling the model. The new method simply calls it, so its body stays as it is.

The panel-building method takes the scroll pane as a parameter. It reads nameField, okButton and cancelButton from the fields, which are assigned by the time it runs. It creates the two labels directly in the builder.add calls, because nothing else ever referred to first or second. It creates the button bar inline in the same way, since buttons was only ever passed to one builder.add call. It returns builder.getPanel(), and the constructor hands that to getContentPane().add. The column spec "f:p:g", the row spec "p, 2dlu, p, 2dlu, p, 2dlu, p, 5dlu, p", the dialog border and the cell positions all stay identical. The explanatory comment about the stretching column moves with the FormLayout it describes.

The listener registration method keeps the original order exactly. It adds the DialogCloseListener first, then the list's action listener, the list's selection listener, and the OK and Cancel action listeners. It keeps the existing comment about the window listener. The comment about populateList running before registration moves to the javadoc of the list-creation method and names registerListeners. That makes the claim checkable by looking at the constructor.

The second duplication is in actionPerformed. The OK branch falls back to (String) colorSetList.getSelectedValue() when the trimmed text is empty. The list branch performs the same cast and call. I extract this into a small private helper that returns the list's current choice, or null when nothing is selected. The OK branch becomes a single conditional assignment: the trimmed text if it is non-empty, otherwise the list choice. Cancel still matches neither branch, so it leaves selectedName untouched, and finish(false) still runs for every source.

Some examples, identical before and after. Suppose the user types "  blue " and presses OK. text is "blue", its length is 4, so selectedName becomes "blue". Suppose the field is empty and the list has index 2 selected with the entry "autumn". text is "", its length is 0, so selectedName becomes "autumn" in both versions. Suppose nothing is selected, which happens when populateList computed -1 because the current set's name is not in names, and the user presses OK with an empty field. Then getSelectedValue returns null and selectedName stays null. MainFrame reads scsd.selectedName and probably treats null as no choice, which is what it gets today.

Some edge cases need checking. The list-creation method assigns colorSetList before calling populateList, as the original did, because populateList calls setModel and setSelectedIndex on that field. When no ColorSetManager instance exists, c stays 0 and the first entry is selected, exactly as before. The only observable difference in construction order is the order of resource bundle lookups. The two label texts are now read after the OK and Cancel texts rather than before. Every key is still looked up once and the same strings end up in the same components. A MissingResourceException would still come from the constructor, only possibly naming a different key first if several were missing.

Nothing outside the file has to change. The constructor signature stays the same, so ChooseColorSetAction's new SelectColorSetDialog(owner.frame).setVisible(true) compiles unchanged. DialogCloseListener still receives the dialog and calls finish(false), which I do not touch. selectedName stays a public field with the same meaning. The new methods are all private, so nothing can start depending on them. The imports stay sufficient: JPanel is still used as the return type of the panel builder, and JLabel, ButtonBarFactory and the layout classes are still referenced in it.

A test should pin down the behaviour the restructuring must preserve, and it needs a non-headless environment or a headless-tolerant setup. After construction, selectedName is null and nameField is empty. The list's selected index equals the current set's position in names, or -1 when the name is missing. Firing an ActionEvent from the OK button with "  blue " typed yields "blue". With an empty field it yields the list's selection. The Cancel button leaves null. Changing the list selection after construction clears the typed text, which shows the selection listener is live. Construction itself must not have cleared it, or thrown because nameField was null.

Overall, the constructor shrinks to about a dozen lines that read in the order the dialog is assembled. The two places that used to read the list selection independently now share one helper. Behaviour, layout, listener order and the public surface stay as they were.

@@ -55,22 +55,7 @@
    */
   public SelectColorSetDialog(javax.swing.JFrame parent) {
     super(parent, bundle.getString("Zennenix_Select"), true);
-    // One stretching column; the rows hold the label, list, label, name field and button bar,
-    // separated by gaps.
-    FormLayout layout = new FormLayout("f:p:g", "p, 2dlu, p, 2dlu, p, 2dlu, p, 5dlu, p");
-    PanelBuilder builder = new PanelBuilder(layout);
-    builder.setDefaultDialogBorder();
-    CellConstraints cc = new CellConstraints();
-
-    JLabel first = new JLabel(bundle.getString("Select_a_ColorSet"), JLabel.LEFT);
-    colorSetList = new ActionList();
-    JScrollPane scrollpane = new JScrollPane(colorSetList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    scrollpane.setPreferredSize(new Dimension(220, 120));
-    // Runs before the selection listener is registered, so setting the initial selection here does
-    // not reach valueChanged, which uses nameField.
-    populateList();
-
-    JLabel second = new JLabel(bundle.getString("Or_enter_a_new_name"), JLabel.LEFT);
+    JScrollPane scrollpane = createColorSetList();
     nameField = new SeparatorFilterField(12);
     nameField.separators = ",; \t/\\:=";
     okButton = new JButton(bundle.getString("OK"));
@@ -78,21 +63,8 @@
     // Pressing Enter in the dialog acts as OK.
     getRootPane().setDefaultButton(okButton);
 
-    JPanel buttons = ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
-
-    builder.add(first, cc.xy(1, 1));
-    builder.add(scrollpane, cc.xy(1, 3));
-    builder.add(second, cc.xy(1, 5));
-    builder.add(nameField, cc.xy(1, 7));
-    builder.add(buttons, cc.xy(1, 9));
-    getContentPane().add(builder.getPanel());
-
-    // Register a window listener for handling window events
-    this.addWindowListener(new DialogCloseListener(this));
-    colorSetList.addActionListener(this);
-    colorSetList.addListSelectionListener(this);
-    okButton.addActionListener(this);
-    cancelButton.addActionListener(this);
+    getContentPane().add(buildPanel(scrollpane));
+    registerListeners();
     pack();
   }
 
@@ -133,6 +105,54 @@
   }
 
   /**
+   * Creates and fills the color set list. It runs before registerListeners, so setting the initial
+   * selection here does not reach valueChanged, which uses nameField.
+   *
+   * @return the scroll pane holding the list
+   */
+  private JScrollPane createColorSetList() {
+    colorSetList = new ActionList();
+    JScrollPane scrollpane = new JScrollPane(colorSetList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    scrollpane.setPreferredSize(new Dimension(220, 120));
+    populateList();
+    return scrollpane;
+  }
+
+  /**
+   * Lays out the labels, list, name field and button bar.
+   *
+   * @param scrollpane the scroll pane holding the color set list
+   * @return the finished panel
+   */
+  private JPanel buildPanel(JScrollPane scrollpane) {
+    // One stretching column; the rows hold the label, list, label, name field and button bar,
+    // separated by gaps.
+    FormLayout layout = new FormLayout("f:p:g", "p, 2dlu, p, 2dlu, p, 2dlu, p, 5dlu, p");
+    PanelBuilder builder = new PanelBuilder(layout);
+    builder.setDefaultDialogBorder();
+    CellConstraints cc = new CellConstraints();
+
+    builder.add(new JLabel(bundle.getString("Select_a_ColorSet"), JLabel.LEFT), cc.xy(1, 1));
+    builder.add(scrollpane, cc.xy(1, 3));
+    builder.add(new JLabel(bundle.getString("Or_enter_a_new_name"), JLabel.LEFT), cc.xy(1, 5));
+    builder.add(nameField, cc.xy(1, 7));
+    builder.add(ButtonBarFactory.buildOKCancelBar(okButton, cancelButton), cc.xy(1, 9));
+    return builder.getPanel();
+  }
+
+  /**
+   * Registers all listeners once the components exist and the list is filled.
+   */
+  private void registerListeners() {
+    // Register a window listener for handling window events
+    this.addWindowListener(new DialogCloseListener(this));
+    colorSetList.addActionListener(this);
+    colorSetList.addListSelectionListener(this);
+    okButton.addActionListener(this);
+    cancelButton.addActionListener(this);
+  }
+
+  /**
    * @see fbut.swing.EscapeDialog#finish(boolean)
    */
   protected final void finish(boolean escape) {
@@ -158,13 +178,9 @@
     if (source == okButton) {
       // A trimmed, non-empty typed name wins, e.g. "  blue " becomes "blue".
       String text = nameField.getText().trim();
-      if (text.length() > 0) {
-        selectedName = text;
-      } else {
-        selectedName = (String) colorSetList.getSelectedValue();
-      }
+      selectedName = text.length() > 0 ? text : listChoice();
     } else if (source == colorSetList) {
-      selectedName = (String) colorSetList.getSelectedValue();
+      selectedName = listChoice();
     }
     // Every action source, including Cancel, closes the dialog; Cancel leaves selectedName
     // unchanged.
@@ -172,6 +188,13 @@
   }
 
   /**
+   * @return the entry selected in the list, or null if nothing is selected
+   */
+  private String listChoice() {
+    return (String) colorSetList.getSelectedValue();
+  }
+
+  /**
    * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
    */
   public final void valueChanged(ListSelectionEvent e) {
